Every time ThemeContainer runs its body, it builds a fresh themed wrapper around the content, even when it is given the very same content object as on the previous run. That costs an allocation and probably makes the screen below the theme recompose for nothing. Repeated runs with unchanged content should be cheaper, without keeping a closed screen's content alive and without changing what is shown.

Whenever shouldExecute lets the body of ThemeContainer run, it calls new ContentLambda(content, 3) and passes the result to composableLambda under the fixed key 1898219876. The wrapper depends only on content and the constant 3, so two runs with the same content produce two objects that mean the same thing but are not the same reference. The allocation is small. The larger cost is probably in composableLambda: a helper that takes a key and the composer most likely remembers its lambda at that position and compares the incoming block with the one it holds. A block that is always new then looks changed, and whatever reads it is run again.

Callers pass 6 as the flags. For that value n & 1 is 0 and (n & 3) != 2 is false, so the composer may skip, and when it does the wrapper is not built. With 7, a value a forced rerun would probably carry, n & 1 is 1 and (n & 3) is 3, so the second argument is true and the body runs. Today two such runs with one content object X give wrappers W1 and W2. With the new code the second run finds X in the last reference and hands over W1 again, provided W1 is still alive. If a different content Y arrives, the identity check fails and a new wrapper is built, exactly as now.

The obvious place to remember the wrapper is the composer's own slot storage, but the calls I have to hand here are only for groups and skipping, and I don't want to lean on a composer method I haven't checked. A plain static field would be simple but wrong: the callers' content is built from an activity, so a strong reference would probably hold a finished screen in memory. I therefore keep one entry with weak references to both the content and the wrapper. Holding only the content weakly would not do, because the wrapper is constructed from the content and surely refers back to it.

One entry is enough, since normally one themed screen is active at a time. If two containers with different content alternate, they keep replacing each other's entry and each run allocates the wrapper plus a small reference holder. That is slightly worse than today but still correct. If the collector clears the wrapper, get() returns null and it is rebuilt. The pair sits in a single object behind a volatile field, so a composition on another thread cannot see one content matched with another's wrapper; a race costs at most an extra allocation.

Sharing a wrapper assumes that ContentLambda keeps no state of its own between runs, which is probably so but should be confirmed. The key, the Surface arguments and the skip condition stay as they are. A test should force two runs with the same content and check that the inner content is not invoked again without cause, then pass different content and check that the new one is displayed.

@@ -21,6 +21,8 @@
 import surface.ContentLambda;
 import app.ui.compose.LocalContentColor;
 import surface.SurfaceKt;
+
+import java.lang.ref.WeakReference;
 
 /**
  * App theme: the color scheme, the full set of content colors and the root container
@@ -80,6 +82,38 @@
     );
 
     /**
+     * Most recent themed body. Volatile because compositions may run on different threads.
+     */
+    private static volatile ThemedBodyRef lastBody;
+
+    /**
+     * Pairs a content lambda with the themed body built around it. Both are held weakly, so the
+     * static field above keeps no closed screen alive.
+     */
+    private static final class ThemedBodyRef extends WeakReference<ContentLambda> {
+        private final WeakReference<ComposableLambda> content;
+
+        ThemedBodyRef(ComposableLambda content, ContentLambda body) {
+            super(body);
+            this.content = new WeakReference<>(content);
+        }
+    }
+
+    /**
+     * Returns the themed body for {@code content}, the same instance as last time if the content
+     * is the same object and its body is still in use.
+     */
+    private static ContentLambda themedBody(ComposableLambda content) {
+        ThemedBodyRef last = lastBody;
+        ContentLambda body = last != null && last.content.get() == content ? last.get() : null;
+        if (body == null) {
+            body = new ContentLambda(content, 3);
+            lastBody = new ThemedBodyRef(content, body);
+        }
+        return body;
+    }
+
+    /**
      * Root container that applies the app theme to {@code content}.
      *
      * @param content the content to show inside the theme
@@ -89,7 +123,7 @@
         // Runs the body unless the composer allows skipping for these flags; when skipped,
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-            ComposableLambda themedContent = ComposableLambdaKt.composableLambda(1898219876, new ContentLambda(content, 3), composer);
+            ComposableLambda themedContent = ComposableLambdaKt.composableLambda(1898219876, themedBody(content), composer);
             SurfaceKt.Surface(AppTheme.typography, null, null, themedContent, composer, 3078);
         }
         else {
